In the day timetable, the number of place columns on each row does not always match the number of brotherhoods in the header above it. For the day whose code is "1" the header shows two brotherhoods but every row shows four place columns. For code "9" the header shows one brotherhood but the rows again show four. The extra columns come from hermandad fields with no brotherhood above them, so the table has columns without headings and the columns no longer line up with the header. Each code's rows should show exactly as many place columns as its header has brotherhoods.

bindView does two separate things with the dia value. On the first row it builds the header, and each code fills a fixed number of image and name slots and hides the rest: "1" fills two, "8" fills four, "9" and "0" fill one, "11" fills five, "4" fills seven, and the other digit codes fill six. Then, for every row, a second chain of comparisons on dia decides how many of placeView1 to placeView7 are visible, and placeView8 is hidden after it for every code the chain lists.

The two chains were grouped differently. The place chain groups "1", "8" and "9" together and makes four place views visible for all three. That count is right for "8", whose header fills ids 81 to 84. It is wrong for "1", whose header shows only ids 11 and 12, and for "9", whose header shows only id 91. The comment above the place chain says the same thing, "1", "8" and "9" show four, so the comment describes the mismatch rather than catching it.

Two examples show the effect. A row with dia "1" currently gets placeView1 to placeView4 visible and placeView5 to placeView8 gone. With the fix it gets placeView1 and placeView2 visible and everything from placeView3 on gone. A row with dia "9" currently also gets four visible place views. With the fix it gets only placeView1, exactly as "0" already does. Rows with dia "8" keep their four columns. For "1" and "9" the extra columns are filled from hermandad3 and hermandad4 (and hermandad2 for "9"), and for those days these are probably empty or unrelated. Either way they sit under no header slot.

I fix the place chain rather than the header. The header is built from the fixed salida ids each day actually has, and those ids are the source of truth for how many brotherhoods process that day. The place columns have to follow the header, not the other way round. "9" joins the one-column branch with "0" and "10". "1" gets its own branch with two visible place views. "8" keeps a four-column branch on its own. The other branches, "2" through "7", "4" and "11", already agree with their headers and stay as they are.

Another approach would be one lookup from code to count, driving both the header and the place views. That would be a larger restructuring of the whole method than this mismatch needs. It would also touch the header branches, which are correct now. Splitting the one wrong branch keeps every other code's behaviour exactly as it is and keeps the method's existing explicit style.

Some edge cases stay as they are. The final else still returns early for codes that no branch lists, so their place views keep whatever visibility the recycled row had. That behaviour is separate from this mismatch and is out of scope here. "10" keeps its single place column. Every listed branch, including the new "1" and "8" branches, still falls through to hiding placeView8. Each listed branch sets all seven of placeView1 to placeView7 explicitly, so a row view recycled from a row with a different code cannot keep a stale column when bound to a listed code.

The comments have to stay true. The summary comment above the place chain gets the new counts per code and says that they match the header slots. The comment on the "9"/"0" header branch notes that those rows also show a single place column. The bindView doc comment says the place count equals the header's slot count for that code.

A test should bind one row each for dia "1", "8" and "9" to an adapter over a fake cursor. For "1" it should assert that exactly placeView1 and placeView2 are visible. For "8" it should assert that placeView1 to placeView4 are visible. For "9" it should assert that only placeView1 is visible. In all three cases placeView8 should be gone. A check that binds position 0 and compares the number of visible name views with the number of visible place views for each code would pin down the invariant directly.

@@ -289,7 +289,8 @@
 		 * each day code maps to a fixed run of salida ids whose images load into the first slots
 		 * and whose short names go into the matching name views, with the remaining slots hidden.
 		 * After that, every row gets its time and eight place texts, and the dia value decides how
-		 * many place views show.
+		 * many place views show: always as many as the header slots filled for that code, so each
+		 * visible place column sits under a brotherhood.
 		 */
 		@Override
 	    public void bindView(View v, Context context, Cursor cursor) {	    	
@@ -473,7 +474,8 @@
 				}		
 				else if (dia.equals("9")) {
 					
-					// Codes "9" and "0" each show a single slot, with slots two to eight hidden.
+					// Codes "9" and "0" each show a single slot, with slots two to eight hidden;
+					// their rows likewise show a single place column.
 					imageLoader.display("http://www.holyweek.example/brinelin/" + database.getSalidaImage(91), holder.brotherhoodImage1, 1, 1, true);
 			    	holder.brotherhoodImage2.setVisibility(ImageView.GONE);
 			    	holder.brotherhoodImage3.setVisibility(ImageView.GONE);
@@ -566,10 +568,11 @@
 			
 			String dia = cursor.getString(cursor.getColumnIndexOrThrow("dia"));
 			
-			// Visible place views per code: "0" and "10" show one, "1", "8" and "9" show four,
-			// "2", "3", "5", "6" and "7" show six, "4" shows seven, and "11" shows five; for each
-			// of these codes placeView8 is then hidden.
-			if (dia.equals("0") || dia.equals("10")) {
+			// Visible place views per code match the header slots for that code: "0", "9" and
+			// "10" show one, "1" shows two, "8" shows four, "11" shows five, "2", "3", "5", "6"
+			// and "7" show six, and "4" shows seven; for each of these codes placeView8 is then
+			// hidden.
+			if (dia.equals("0") || dia.equals("9") || dia.equals("10")) {
 				
 			    holder.placeView1.setVisibility(TextView.VISIBLE);
 				holder.placeView2.setVisibility(TextView.GONE);
@@ -579,7 +582,16 @@
 			    holder.placeView6.setVisibility(TextView.GONE);
 			    holder.placeView7.setVisibility(TextView.GONE);				
 			}
-			else if (dia.equals("1") || dia.equals("8") || dia.equals("9")) {				
+			else if (dia.equals("1")) {
+			    holder.placeView1.setVisibility(TextView.VISIBLE);
+				holder.placeView2.setVisibility(TextView.VISIBLE);
+				holder.placeView3.setVisibility(TextView.GONE);
+			    holder.placeView4.setVisibility(TextView.GONE);
+			    holder.placeView5.setVisibility(TextView.GONE);
+			    holder.placeView6.setVisibility(TextView.GONE);
+			    holder.placeView7.setVisibility(TextView.GONE);
+			}
+			else if (dia.equals("8")) {
 			    holder.placeView1.setVisibility(TextView.VISIBLE);
 				holder.placeView2.setVisibility(TextView.VISIBLE);
 				holder.placeView3.setVisibility(TextView.VISIBLE);
